The registry's setup code describes its two apps by hand, and each app repeats facts that are already written down. Both app ids are typed again inside start uris, and one again inside a friend item id. Each app also has to be entered into three separate lookup maps. A slip in one copy would leave an app that is found by id but missing by type, or a uri that opens the wrong app. Please state each shared fact once and make entering an app a single step. Every key, value, map size, iteration order and failure must stay as it is today.

The constructor does two jobs in a flat run of statements. It fills in seven fields on each of two MessageAppInfo objects, then creates three maps and puts both objects into each of them. Nothing is wrong with the result. The weakness is that facts about one app are spread over the whole constructor and several are written more than once.

The clearest case is the app id. msgBoxAppId already holds "20000235", yet the same digits are typed again at the end of friendItemUri and once more inside friendItemId, "messageboxapp-20000235". billAppId holds "20000891" and is retyped in its own uri. The two uris are identical apart from that id. If an id changed in the constant only, lookup by id would follow it while the uri kept pointing at the old app, and the compiler would not notice.

The second case is registration. An app belongs in all three maps, but each map is filled in its own block, so one app's entries sit apart from each other. Leaving one put out would give an entry that getAppById finds and getAppByName does not. The type map also needs two keys per app, MSG-BOX with MSG-GLOBAL and MSG-BILL with BILL-PAYHELPER, and that pairing is explained only by a comment in the middle of the puts.

I split this along those two lines. A small private createApp takes the app id, the short name and the main sync type, and derives the start uri from the id through one prefix constant. A private register puts a finished app into all three maps, with the second sync type as its other argument. The constructor then creates the maps and, for each app, creates it, sets what is particular to it and registers it.

I keep friendItemId, friendItemType and appTitleResId as plain assignments in the constructor. One could push everything into a single factory call, but that means five strings in a row plus a title, and swapping two strings would still compile. The friend item values also follow no common rule: one app uses "messageboxapp-" and its id with the type "messageboxapp", the other uses "9" and "-9". Named fields say that better than argument positions do.

Another option is to build the maps in static initialisers and drop the need to call getInstance first. That is tempting, but it changes behaviour: today the maps are null until getInstance runs, and the header comment says so. The request is for the same results and failures, so the maps are still assigned in the constructor. I only reword the end of that header comment, so that it describes registering an app in all three maps together.

Order deserves care, because callers iterate over the type map's key set and over the collection of all apps. HashMap order depends on the keys, the table size and, within a bucket, the insertion order. I keep the initial capacities at 2, 4 and 2. Registering the message box app first and the payment app second gives each map the same sequence as before: the type map still receives MSG-BOX, MSG-GLOBAL, MSG-BILL and BILL-PAYHELPER in that order. The puts now alternate between maps, but that has no effect inside any one of them.

Taking the id "20000891" as an example, the present lines store billApp under that key with the short name "msgbill", the sync type "MSG-BILL" and a uri ending in appId=20000891. With the new lines, createApp receives "20000891", "msgbill" and "MSG-BILL", appends the id to the shared prefix and yields the same text, and register stores the object under the same key. For the type "MSG-GLOBAL", the present lines return the very object stored under "MSG-BOX". The new ones do too, because register puts one reference under both keys.

The friend item id of the message box matters most for exactness, since it probably ends up in saved friend list data. "messageboxapp-" joined with msgBoxAppId gives "messageboxapp-20000235", character for character what is there now. The uri is now joined at run time, so it is an equal string but no longer a compile-time literal. That would matter only to code comparing it by reference, which is unlikely and would be a mistake in its own right.

getShortNameById repeats the lookup that getAppById already offers, so I let it go through that method. For "20000235" both forms return "msgbox". For an id that is not registered, such as "12345", the map gives null in both forms and reading msgAppType from it throws NullPointerException, which fits the comment above it that only the two registered ids return a short name. I add no guard, because that would change what a caller gets.

On threads, the constructor still runs inside the lock that getInstance takes on the class, and register is private and called from the constructor alone. The maps are now assigned before the app objects are built instead of after. A thread that reads a map without going through getInstance can already meet one that is only partly filled, since each map is assigned before its puts. The window is slightly wider now, but it is the same kind of window, and calling getInstance first remains the rule.

A test should call getInstance and then pin all the field values of both apps, including the complete friendItemUri and friendItemId strings, so that the derived text is checked against literals. It should assert that the type map has four keys and the name map two, and that the two types of each app lead to the same instance, which is also what getAppById and getAppByName return. One more case should expect NullPointerException from getShortNameById for an unknown id. The title resources are best compared with the MsgboxResourceIds fields themselves.

@@ -2,8 +2,8 @@
  * Maps the message box app and the payment message app to their descriptions, so callers can look
  * one up by app id, sync business type or short name. Only the constructor fills the three static
  * maps, and it runs from getInstance, so getInstance must be called before any static lookup;
- * until then every map is null. The id and name maps hold each app once, while the type map holds
- * two keys per app.
+ * until then every map is null. The constructor registers each app in all three maps in one step:
+ * the id and name maps hold it once, while the type map holds it under two keys.
  */
 package com.alipay.mbxsgsg.app;
 
@@ -19,6 +19,7 @@
  */
 public final class MessageAppRegistry {
 
+    private static final String                      MSG_BOX      = "MSG-BOX";
     private static final String                      MSG_GLOBAL   = "MSG-GLOBAL";
     private static final String                      MSG_BILL     = "MSG-BILL";
     private static final String                      BILL_PAYHELP = "BILL-PAYHELPER";
@@ -31,6 +32,10 @@
      * 支付消息appID。
      */
     private static final String                      billAppId    = "20000891";
+    /**
+     * Start uri of an app, up to the app id that ends it.
+     */
+    private static final String                      URI_PREFIX   = "alipays://platformapi/startapp?appId=";
 
     /** 全局实例 */
     private static MessageAppRegistry                instance     = null;
@@ -45,42 +50,50 @@
     public static Map<String, MessageAppInfo>        appsByName;
 
     private MessageAppRegistry(){
-        MessageAppInfo msgboxApp = new MessageAppInfo(); // 消息盒子App
-        msgboxApp.friendItemId = "messageboxapp-20000235"; // 消息盒子，特殊ID
+        appsById = new HashMap<String, MessageAppInfo>(2);
+        appsByType = new HashMap<String, MessageAppInfo>(4);
+        appsByName = new HashMap<String, MessageAppInfo>(2);
+
+        MessageAppInfo msgboxApp = createApp(msgBoxAppId, "msgbox", MSG_BOX); // 消息盒子App
+        msgboxApp.friendItemId = "messageboxapp-" + msgBoxAppId; // 消息盒子，特殊ID
         msgboxApp.friendItemType = "messageboxapp";
-        msgboxApp.friendItemUri = "alipays://platformapi/startapp?appId=20000235";
-        msgboxApp.syncBizType = "MSG-BOX";
-        msgboxApp.msgAppId = msgBoxAppId;
-        msgboxApp.msgAppType = "msgbox";
         msgboxApp.appTitleResId = MsgboxResourceIds.message_center; // 消息中心
+        register(msgboxApp, MSG_GLOBAL);
 
-        MessageAppInfo billApp = new MessageAppInfo(); // 支付消息App
-        billApp.friendItemId = "9"; // 支付消息 
+        MessageAppInfo billApp = createApp(billAppId, "msgbill", MSG_BILL); // 支付消息App
+        billApp.friendItemId = "9"; // 支付消息
         billApp.friendItemType = "-9";
-        billApp.friendItemUri = "alipays://platformapi/startapp?appId=20000891";
-        billApp.syncBizType = MSG_BILL;
-        billApp.msgAppId = billAppId;
-        billApp.msgAppType = "msgbill";
-        billApp.appTitleResId = MsgboxResourceIds.pay_message; // 支付消息   
-
-        appsById = new HashMap<String, MessageAppInfo>(2);
-        appsById.put(msgboxApp.msgAppId, msgboxApp); // MSG-BOX
-        appsById.put(billApp.msgAppId, billApp); // MSG-BILL
-
-        appsByType = new HashMap<String, MessageAppInfo>(4);
-        appsByType.put(msgboxApp.syncBizType, msgboxApp); // MSG-BOX
-        // MSG-GLOBAL is a second key for the same message box entry as MSG-BOX, just as
-        // BILL-PAYHELPER below is a second key for the payment message entry.
-        appsByType.put(MSG_GLOBAL, msgboxApp); // MSG-GLOBAL
-        appsByType.put(billApp.syncBizType, billApp); // MSG-BILL
-        appsByType.put(BILL_PAYHELP, billApp); // BILL-PAYHELPER
-
-        appsByName = new HashMap<String, MessageAppInfo>(2);
-        appsByName.put(msgboxApp.msgAppType, msgboxApp); // msgbox
-        appsByName.put(billApp.msgAppType, billApp); // msgbill
+        billApp.appTitleResId = MsgboxResourceIds.pay_message; // 支付消息
+        register(billApp, BILL_PAYHELP);
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
+    }
+
+    /**
+     * Creates an app with the fields that follow one rule for every app; the start uri is derived
+     * from the app id. The friend item id and type and the title differ per app and are left to
+     * the caller.
+     */
+    private static MessageAppInfo createApp(String msgAppId, String msgAppType, String syncBizType) {
+        MessageAppInfo app = new MessageAppInfo();
+        app.msgAppId = msgAppId;
+        app.msgAppType = msgAppType;
+        app.syncBizType = syncBizType;
+        app.friendItemUri = URI_PREFIX + msgAppId;
+        return app;
+    }
+
+    /**
+     * Puts the app into all three maps, which must exist by then.
+     */
+    private static void register(MessageAppInfo app, String secondSyncBizType) {
+        appsById.put(app.msgAppId, app);
+        appsByName.put(app.msgAppType, app);
+        appsByType.put(app.syncBizType, app);
+        // A second key for the same entry, not an app of its own: MSG-GLOBAL leads to the message
+        // box like MSG-BOX, and BILL-PAYHELPER to the payment messages like MSG-BILL.
+        appsByType.put(secondSyncBizType, app);
     }
 
     public static MessageAppRegistry getInstance() {
@@ -120,7 +133,7 @@
 
     public static String getShortNameById(String msgAppId) {
         // Same rule by app id: only the two registered ids return a short name.
-        return appsById.get(msgAppId).msgAppType;
+        return getAppById(msgAppId).msgAppType;
     }
 
 }
